The agenda screen's month/week toggle forgets what the user picked. When the fragment is recreated, for example after a rotation, the calendar returns to its initial layout and the toggle icon is forced back to the expanded icon. Whatever mode the user chose is lost. Subclasses also cannot choose to open in the compact week view. The chosen mode should survive recreation, and each agenda screen should be able to pick its starting mode. The toggle icon must always match the calendar's real state, including when a subclass changes the mode from code.

Today the toggle is handled in two places inside onCreate. First the btn_clander view gets the btn_calendar background unconditionally. Then a click listener checks calendarView.isExpanded(). If the calendar is expanded, the listener collapses it and sets btn_calendar_week. Otherwise it expands it and sets btn_calendar. The icon is therefore a pure side effect of the click handler. The only initial value is the hard-coded btn_calendar, and the existing comment describes that as the icon paired with the expanded state. So the code assumes the calendar probably starts expanded.

Nothing records the mode anywhere. The fragment builds its whole root view in onCreate, so a recreated fragment starts from a freshly inflated CalendarView. The bundle passed to onCreate is only forwarded to super.onCreate, and the class does not override onSaveInstanceState. A user who collapses the calendar to a single week and then rotates the device comes back to the default layout with the expanded icon. The collapse is silently undone.

There is a second gap. The two concrete agenda screens, AgendaFragment and HomeWorkFragment, extend this class and already customise it through hooks such as getAgendaType and onDayClicked. Neither has any way to say "start in week view." A subclass that called calendarView.setExpanded itself would leave btn_clander showing the wrong icon, because only the click listener updates it.

I want one place that changes the mode and the icon together. I will add a public setCalendarExpanded(boolean) that does both. The icon choice moves into a small package-level helper that maps true to btn_calendar and false to btn_calendar_week, which is the same pairing the current listener uses. The click listener then shrinks to a single call: set the expanded state to the opposite of calendarView.isExpanded(). The duplicated findViewById and setBackgroundResource lines in both branches go away, and nothing in the visible behaviour of a click changes.

setCalendarExpanded only calls calendarView.setExpanded when the requested state differs from isExpanded(). I am not certain how CalendarView reacts to being told to expand when it already is. It may animate or rebuild its pages, and that still has to be checked. Skipping the redundant call avoids the question. The icon is updated either way, which is what fixes the unconditional btn_calendar initial icon.

For the starting mode I add an isCalendarExpandedByDefault() hook next to getAgendaType. It returns true in this class, so a subclass that does not override it behaves as it does today, as long as the calendar really starts expanded. The hook is consulted only when there is no saved state. The saved choice always wins, because the user's last action matters more than a screen's default.

Persistence uses the ordinary fragment state bundle. onSaveInstanceState writes calendarView.isExpanded() under a private key, and onCreate reads it back if the bundle contains that key. I use containsKey rather than getBoolean with a default. That way the subclass default still applies to a bundle saved before the key existed, or one that somehow lacks it. The calendarView null check in onSaveInstanceState is there because the call can come from the framework, and the calendar is only assigned partway through onCreate.

I considered keeping a separate boolean field that mirrors the mode. I rejected it because CalendarView already knows its own state and isExpanded() is already used in this file. A mirror field could drift from the real value whenever the calendar changes mode on its own, for instance through a gesture if it supports one. Reading the view at save time avoids that.

Ordering inside onCreate matters. The mode is applied after setCalendarAdapter and before the final loadLabels call. loadLabels asks for labels between getFirstDate and getLastDate, so the first request should cover the range the user actually sees after collapsing. The comment above that call stays true. Collapsing may also make the calendar fire the adapter's onPageSelected, which calls loadLabels too. If so, the first range is probably requested twice. That is harmless, because labelJson is cleared before each request and onResult2 simply stores whichever reply arrives.

Take a concrete case. The user taps btn_clander once, so the calendar collapses and the icon becomes btn_calendar_week, and then rotates. Under the present lines the new fragment's onCreate ignores the bundle and sets btn_calendar. The calendar comes up in its initial, probably expanded, layout. Under the new lines onSaveInstanceState has stored false. onCreate finds the key, calls setCalendarExpanded(false), the calendar collapses, the icon is btn_calendar_week, and the first label request covers the week range.

Second case: a subclass overrides isCalendarExpandedByDefault to return false, and the screen opens with no saved state. Today there is no such hook, and the screen opens expanded with btn_calendar. With the change it opens collapsed with btn_calendar_week. Tapping the toggle then expands it and switches the icon to btn_calendar, the same as a click does today.

The listener previously used the fully qualified com.calberio.ai.R.id.btn_clander, while the rest of the file uses the imported R. These are the same class, so the helper uses the short form. No new imports are needed, since Bundle is already imported. Existing subclass code keeps compiling. None of the overridden methods change signature, the added names do not clash with anything the subclasses define, and HomeWorkFragment and AgendaFragment inherit the default of true.

A test should pin down four things. A fresh fragment with no bundle uses the hook's value for both calendarView.isExpanded() and the btn_clander background. A bundle containing false yields a collapsed calendar with the week icon even when the default is true. onSaveInstanceState writes the current isExpanded value. Repeated clicks alternate both the state and the icon, starting from whichever mode was restored.

Finally, the file's header comment describes everything onCreate sets up, so I extend it with a sentence about the toggle and the preserved mode. The comment above the old icon line disappears along with that line. The javadoc on the new hook says it applies only when nothing was saved, so later readers do not expect it to override a restored choice.

@@ -5,7 +5,9 @@
  * cells, then requests label data. loadLabels clears labelJson and asks the server for labels
  * between the calendar's first and last shown dates, tagged with getAgendaType. onResult2 stores
  * the reply and refreshes the calendar so getDayView can show each day's markers. Calendar taps go
- * to onDayClicked, and pager swipes move the calendar selection.
+ * to onDayClicked, and pager swipes move the calendar selection. The btn_clander toggle switches
+ * between the expanded month view and the collapsed week view; the chosen mode is kept across
+ * recreation of the fragment, and isCalendarExpandedByDefault picks it when nothing was saved.
  */
 package com.calberio.ai.agenda;
 
@@ -44,10 +46,22 @@
      */
     JSONObject labelJson;
     /**
+     * Bundle key under which onSaveInstanceState keeps whether the calendar was expanded.
+     */
+    private static final String STATE_CALENDAR_EXPANDED = "agenda_calendar_expanded";
+    /**
      * Hook for subclasses: the agenda type sent with the label request, null in this class.
      */
     public String getAgendaType(){
         return null;
+    }
+    /**
+     * Hook for subclasses: whether the calendar opens in the expanded month view. It is used only
+     * when there is no saved state to restore; a mode saved by onSaveInstanceState always wins.
+     * True in this class.
+     */
+    public boolean isCalendarExpandedByDefault(){
+        return true;
     }
     /**
      * Empty hook called from the calendar adapter's onDateSelected; subclasses override it to
@@ -90,6 +104,23 @@
      */
     public View createExtraView(int time) {
         return null;
+    }
+    /**
+     * Expands or collapses the calendar and keeps the btn_clander icon in step with the new state.
+     * The calendar is only told to change when the requested state differs from its current one.
+     */
+    public void setCalendarExpanded(boolean expanded) {
+        if (this.calendarView.isExpanded() != expanded) {
+            this.calendarView.setExpanded(expanded);
+        }
+        updateCalendarToggle(expanded);
+    }
+    /**
+     * btn_calendar is the icon shown while the calendar is expanded, btn_calendar_week while it is
+     * collapsed.
+     */
+    void updateCalendarToggle(boolean expanded) {
+        this.rootView.findViewById(R.id.btn_clander).setBackgroundResource(expanded ? R.drawable.btn_calendar : R.drawable.btn_calendar_week);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,18 +246,17 @@
                 return convertView;
             }
         });
-        // btn_calendar is the icon the click handler below pairs with the expanded state.
-        this.rootView.findViewById(R.id.btn_clander).setBackgroundResource(R.drawable.btn_calendar);
+        // A saved mode wins over the subclass default, so recreating the fragment keeps the view
+        // the user picked with btn_clander. It is applied before the first label request below so
+        // that request covers the range actually shown.
+        boolean expanded = isCalendarExpandedByDefault();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(STATE_CALENDAR_EXPANDED);
+        }
+        setCalendarExpanded(expanded);
         this.rootView.findViewById(R.id.btn_clander).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (BaseAgendaFragment.this.calendarView.isExpanded()) {
-                    BaseAgendaFragment.this.calendarView.setExpanded(false);
-                    BaseAgendaFragment.this.rootView.findViewById(com.calberio.ai.R.id.btn_clander).setBackgroundResource(R.drawable.btn_calendar_week);
-                } else {
-                    BaseAgendaFragment.this.calendarView.setExpanded(true);
-                    BaseAgendaFragment.this.rootView.findViewById(com.calberio.ai.R.id.btn_clander).setBackgroundResource(R.drawable.btn_calendar);
-                }
-
+                BaseAgendaFragment.this.setCalendarExpanded(! BaseAgendaFragment.this.calendarView.isExpanded());
             }
         });
 
@@ -250,4 +280,13 @@
     public void onResume() {
         super.onResume();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar itself holds the current mode, so it is read here rather than mirrored in a
+        // field; onCreate restores it from this key.
+        if (this.calendarView != null) {
+            outState.putBoolean(STATE_CALENDAR_EXPANDED, this.calendarView.isExpanded());
+        }
+    }
 }
